Waxing a chopped trunk to keep its cut only works with an axe or an empty hand. A honeycomb, the item players already think of as wax, does nothing: sneak-using a chopped log while holding one falls through as if the log were ordinary. Players should be able to keep a cut by sneak-using a chopped log with a honeycomb. Since the honeycomb is the wax, one should be used up each time, except for players in creative mode. The axe and empty-hand behaviour should stay exactly as it is, and so should the particles, sound and action-bar message.

Right now onUseBlock only acts for the main hand while sneaking. It reads the held stack and returns PASS if the stack is neither empty nor in ItemTags.AXES. After that it checks that the targeted block is a ChoppedLogBlock. On the server it calls keep, which clears the chop for the whole trunk slice, shows WAX_ON particles, plays HONEYCOMB_WAX_ON and says "This cut will keep". The effect already looks and sounds like honeycomb waxing, yet a honeycomb in hand is one of the "other held items" that keeps its own use. So the obvious wax item is exactly the one that cannot wax.

Honeycomb's own use on a log does nothing, since logs are not copper, so letting this handler take the interaction costs the player nothing. The comment "Any other held item keeps its own use" stays true once honeycomb is added to the allowed set. I will compute `held.is(Items.HONEYCOMB)` once into a local `honeycomb`, then add it as a third exemption in the existing PASS condition. The method stays a single guard clause, and the flag is reused later to decide whether to spend an item. This needs a new import of Items, since the file only imports ItemTags and ItemStack today.

Where should the honeycomb be spent? keep takes the level, player and position but not the stack. I could widen its signature, but it is private and has one job: clearing the record and producing the feedback. The simplest option is to shrink the stack in onUseBlock, inside the existing `level instanceof ServerLevel` block, right after keep returns. That keeps the consumption server-only, matching how the record is cleared only on the server. The client still returns SUCCESS, so the arm swings and the client predicts nothing about the stack. The server's change to the inventory reaches the client through the normal slot sync. Placing the shrink after keep also means that if TrunkSlice.around ever returned an empty list and get(0) threw, the player would not lose a honeycomb for nothing.

Creative players should not lose items. The standard check is `player.getAbilities().instabuild`, which is what vanilla item uses consult before shrinking, so the shrink is guarded by `honeycomb && !player.getAbilities().instabuild`. Axes take no durability, as today. I am not adding wear here, because that would change existing behaviour the task says must stay.

Two comments become inaccurate and need mending. The class Javadoc names only "an axe or an empty hand", so it gains the honeycomb and notes that the honeycomb is used up outside creative. The onUseBlock Javadoc says only the server clears the record; it should also say only the server spends the honeycomb, so nobody later moves the shrink outside the server branch and double-counts it.

Edge cases. The sneak and main-hand requirements still apply, so a honeycomb in the off hand with an empty main hand takes the empty-hand path and the honeycomb is untouched. A honeycomb on a block that is not a ChoppedLogBlock still returns PASS with nothing consumed, because the block check comes before any server work. A stack of one honeycomb shrinks to empty, which ItemStack handles by becoming the empty stack.

Two examples. First, a survival player sneaks and uses a chopped log while holding 5 honeycomb in the main hand. Today the item check fails, onUseBlock returns PASS, the chop stays recorded and the player keeps 5. With the change, the check passes, the chop is cleared, the particles, sound and "This cut will keep" appear, and the player holds 4. Second, the same player holds an axe. Both before and after, the result is SUCCESS, the chop is cleared and the axe is unchanged.

A test should pin down four things. First, survival honeycomb use returns SUCCESS, clears the trunk's record and leaves count minus one. Second, creative honeycomb use clears the record but leaves the count alone. Third, honeycomb use on a non-chopped block returns PASS with the count intact. Fourth, the axe and empty-hand paths behave exactly as before. A client-side call should return SUCCESS without touching the stack.

@@ -18,14 +18,16 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * Waxing a chopped trunk.
  *
- * Sneak-using a chopped log with an axe or an empty hand forgets the chop on
- * its trunk, so the cut is kept rather than healed.
+ * Sneak-using a chopped log with an axe, an empty hand or a honeycomb forgets the
+ * chop on its trunk, so the cut is kept rather than healed. A honeycomb is the wax,
+ * so one is used up each time unless the player is in creative mode.
  */
 public final class KeepCut {
     private KeepCut() {
@@ -33,7 +35,8 @@
 
     /**
      * PASS leaves the use to whatever handles it next, and SUCCESS ends it. Both sides run the
-     * same checks and return SUCCESS, but only the server clears the record.
+     * same checks and return SUCCESS, but only the server clears the record and spends a
+     * honeycomb.
      */
     public static InteractionResult onUseBlock(Player player, Level level, InteractionHand hand, BlockHitResult hit) {
         // Only the main hand, and only while sneaking.
@@ -42,8 +45,9 @@
         }
 
         ItemStack held = player.getItemInHand(hand);
+        boolean honeycomb = held.is(Items.HONEYCOMB);
         // Any other held item keeps its own use.
-        if (!held.isEmpty() && !held.is(ItemTags.AXES)) return InteractionResult.PASS;
+        if (!held.isEmpty() && !held.is(ItemTags.AXES) && !honeycomb) return InteractionResult.PASS;
 
         BlockPos pos = hit.getBlockPos();
         if (!(level.getBlockState(pos).getBlock() instanceof ChoppedLogBlock)) {
@@ -52,6 +56,10 @@
 
         if (level instanceof ServerLevel serverLevel) {
             keep(serverLevel, player, pos);
+            if (honeycomb && !player.getAbilities().instabuild) {
+                // The honeycomb is the wax, so it is spent; the axe and the empty hand cost nothing.
+                held.shrink(1);
+            }
         }
         return InteractionResult.SUCCESS;
     }
